The NTP offset spinner model accepts a minimum and a maximum, but its up and down steps never look at them. The stop is fixed at twelve hours either way, so a model limited to a narrower range steps straight past its limit, and one limited to 14.00 can never be stepped above 12.59, although +13 and +14 hour offsets exist. Stepping should follow the limits the model was given: reach the limit exactly, then stay on the current value. Models without a limit should keep the twelve-hour stop, and the existing -12.59 to 12.59 range must step as before.

The model extends SpinnerNumberModel, so it inherits a minimum and a maximum, but the stepping code decides for itself where the sequence ends. On the way up, a value whose fraction has reached .59 rolls to the next hour unless whole_number is 12. On the way down, the same decision is made against -12. Neither test asks what limit the model holds, and the value computed by a step is returned without being compared with anything. That leaves the limits as settings that the arrows ignore.

This is wrong in both directions. With a minimum of -5.30 and a current value of -5.30, getPreviousValue finds a fraction of -0.30, which is not near -.59, so it takes the last branch and returns about -5.31, already below the minimum. With a maximum of 14.00 and a current value of 12.59, getNextValue sees whole_number equal to 12 and returns 12.59 again, so the hours 13 and 14 are out of reach by stepping. SpinnerNumberModel.setValue does not check the range either, so nothing in the model catches the first case afterwards.

The known caller, EditNtp, builds the model with 0.0, -12.59, 12.59 and 0.01. Its limits happen to agree with the fixed hour, which is why the gap does not matter there. That range is also my main constraint: whatever I do has to give it the same stops at both ends.

I could simply replace the literal 12 with the whole part of the maximum. That fixes the rollover but not a limit in the middle of an hour: a maximum of 5.30 would still let the value run on towards 5.59. Delegating to the superclass methods is no better, because they add the step size as a plain decimal and know nothing of sixty minutes, and they return null at the end, whereas this class hands back the current value. So I keep the minute arithmetic as it stands and test its result once, just before it is returned.

That single test covers every branch, including the jump from a whole hour to a .59 value and the crossing from one sign to the other. Each direction only needs its own limit: a step up can only pass the maximum, and a step down can only pass the minimum. If somebody sets a value outside the range, a step back towards the range is therefore still allowed, while a step further away is refused and the value stays where it is.

The twelve-hour test has to yield when a limit exists, otherwise 14.00 stays unreachable. I let the rollover go ahead if whole_number is not 12 or if the model has a numeric maximum, and leave the final test to judge the result; the downward side mirrors this with -12 and the minimum. When no limit is set, the old hour test is the only one that applies, so an unlimited model still stops at 12.59 and -12.59. The two sides are independent, so a model with only a maximum keeps the fixed stop on its way down.

Float error is the trap here. Values are built up in steps of 0.01, so a value meant to be 12.59 can sit a tiny amount above the double 12.59, and a raw comparison would then refuse the last legitimate minute. I round both the candidate and the limit to two places with the existing Round method before comparing. Equality passes, so the limit itself can be reached. The returned value is not rounded, because only the comparison needs it.

With the new test, -5.30 against a minimum of -5.30 produces the candidate -5.31, which is below the limit, so -5.30 is returned. At 12.59 with a maximum of 14.00 the candidate 13.0 is accepted. For the EditNtp range, 12.59 now produces the candidate 13.0, which exceeds 12.59 and is refused, so the result is still 12.59; the lower end works the same way with -13.0.

Limits can be stored as Integer as well as Double, and the superclass exposes them as Comparable, so I go through Number and doubleValue. One consequence is worth knowing: an integer maximum of 12 now means 12.00, where stepping used to carry on to 12.59. That is what the limit says, and it belongs to the requested behaviour. Reading the limits on each step also means that a later setMaximum or setMinimum takes effect straight away.

A test should pin down both ends of the -12.59 to 12.59 range, including arriving there by repeated steps from 12.00 so that accumulated error is exercised. It should also cover a limit in the middle of an hour, a range out to 14.00 and its negative counterpart, integer limits, and a model without limits that still stops at 12.59 and -12.59. The comments about the fixed hour need new wording, and the class comment should state the rule.

@@ -5,6 +5,10 @@
 /**
  * The NtpNumberModel class provides for the "0.01" increase/decrease
  * change required by the ntp time varibles
+ * <p>
+ * Stepping stays within the minimum and maximum of the model: a step that
+ * would pass the limit leaves the current value as it is. In a direction
+ * that has no limit, the hours stop at 12, that is at 12.59 or -12.59.
  *
  */
 public class NtpNumberModel extends SpinnerNumberModel 
@@ -71,6 +75,39 @@
 		// / 100 = 0.59.
 		double factor = Math.pow(10, places);
 		return (Math.round(x * factor)/factor);
+	}
+
+	/**
+	 * Tell whether a step up has gone past the maximum of this model.
+	 * Both sides are rounded, as a value built up in steps of 0.01 can
+	 * lie a float error above the limit it is meant to reach.
+	 *
+	 * @param number the value stepped to
+	 * @return true if there is a maximum and number is above it
+	 */
+	private boolean isAboveMaximum(double number)
+	{
+		if (!(getMaximum() instanceof Number))
+			return false;
+
+		double maximum = ((Number) getMaximum()).doubleValue();
+		return Round(number, 2) > Round(maximum, 2);
+	}
+
+	/**
+	 * Tell whether a step down has gone past the minimum of this model.
+	 * Both sides are rounded, see isAboveMaximum.
+	 *
+	 * @param number the value stepped to
+	 * @return true if there is a minimum and number is below it
+	 */
+	private boolean isBelowMinimum(double number)
+	{
+		if (!(getMinimum() instanceof Number))
+			return false;
+
+		double minimum = ((Number) getMinimum()).doubleValue();
+		return Round(number, 2) < Round(minimum, 2);
 	}
 
 
@@ -102,8 +139,8 @@
 			// At .59 roll over to the next whole number
 			if (decimal > 0.585 || decimal >= 0.59)
 			{
-								// if +12 then don't go up
-				if (whole_number != 12)
+				// Without a maximum, if +12 then don't go up. A maximum is tested at the end.
+				if (whole_number != 12 || getMaximum() instanceof Number)
 					retValue = new Double(whole_number + 1);
 				else
 					retValue = currentValue;
@@ -138,6 +175,10 @@
 			}
 		}
 
+		// Whichever branch made the step, don't go past the maximum.
+		if (isAboveMaximum(retValue.doubleValue()))
+			retValue = currentValue;
+
 		// Results can carry float error, such as 5.2099999; the next call rounds the fraction
 		// before testing it.
 		return retValue;
@@ -184,9 +225,10 @@
 			// If around -.59 then do -1
 			if (decimal <= -0.59 || (decimal < -0.585 && decimal > -0.594))
 			{
-				// Going past -12.59 is refused and the current value is returned; any other hour
-				// goes from .59 down to the next whole number.
-				if (whole_number != -12)
+				// Without a minimum, going past -12.59 is refused and the current value is
+				// returned; any other hour goes from .59 down to the next whole number. A
+				// minimum is tested at the end.
+				if (whole_number != -12 || getMinimum() instanceof Number)
 					retValue = new Double(whole_number - 1);
 				else
 					retValue = currentValue;
@@ -194,6 +236,10 @@
 			else
 				retValue = new Double(number - 0.01);
 		}
+
+		// Whichever branch made the step, don't go past the minimum.
+		if (isBelowMinimum(retValue.doubleValue()))
+			retValue = currentValue;
 		
 		return retValue;
 	}
